On the cards that carry a favourite button, tapping it changes the item but the icon on screen stays as it was until the row happens to be bound again, so the tap looks ignored. The icon should switch as soon as it is tapped, without the default goods picture flashing in its place, either then or when the row is bound. A screen that later changes an item's favourite state itself, for example because its request failed, should also be able to have just that icon redrawn, without reloading the whole card. The favourite callback should keep receiving what it does today.

The favourite button in the style 2 and style 3 holders works in two disconnected halves. During a bind, Glide loads one of two mipmaps into collection_btn depending on item.isFavorite. On a tap, the listener flips item.isFavorite and calls addCollCallback.onItemClick with the position and the item. Nothing in that listener touches the icon, so the model and the picture disagree from the tap until the next bind of that row.

Take an item whose isFavorite is false. The bind shows rqbd_type_five_uncoll. After a tap the flag is true and the callback is told so, but collection_btn still shows rqbd_type_five_uncoll. A user who takes that for a missed tap and tries again puts the flag back to false. With the new behaviour the first tap sets the flag to true, puts rqbd_type_five_coll in the button, and only then calls the callback. A second tap goes back to rqbd_type_five_uncoll in the same way.

The screens could be made responsible for this by calling a notify method from their callbacks, and some probably do. RecommendGoodActivity, MallCartFragment and MallMineFragment all use style "2" and register a favourite callback, so each would have to remember the same step. The holder already knows both the item and the view, so it is the natural place to keep them in step. If a callback also notifies the adapter, the row is simply drawn again from the same flag, which is harmless.

Both holders choose and load the icon with the same expression, and the tap now needs it as well. Rather than have four copies, I put it in one function in a private companion object, which the nested holder classes can reach without an adapter instance. It takes the context, the item view and the item, and always reads the flag from the item, so a bind and a tap cannot pick different pictures for the same state.

The placeholder needs some care. The present load uses sjs_def_img while the icon is being fetched. That is tolerable when a row first appears, but on a tap it could briefly put a goods picture where the heart belongs. Leaving the placeholder out is no better, because Glide then clears the view while it loads. Using the chosen icon as its own placeholder avoids both. It also means a normal bind no longer shows the default picture in that button, which is a small visible change and one I want. I keep Glide rather than switching to setImageResource so that the finished image is still produced the way it is now.

Flipping at once is optimistic, so the screen needs a way back. If a favourite request fails, the screen can set isFavorite to its old value, but the icon needs to hear about it. A plain notifyItemChanged does that by binding the whole card, which probably reloads the thumbnail and replays the change animation. I therefore add refreshFavorite, which sends a change payload, and a payload-aware onBindViewHolder that redraws only collection_btn when every payload is that one. With isFavorite put back to false, the card goes from rqbd_type_five_coll to rqbd_type_five_uncoll and the rest of it is left alone.

refreshFavorite takes the item and not a position. The position handed to the callback is the one captured at bind time, and a reply that arrives later may find the list shifted. The callback also hands over the very model held in data, so I search for it by reference. Comparing with equality could match a different row with the same contents. If the model occurs twice, both rows are refreshed, and if the list has since been refilled with new objects, nothing happens, which is right because those rows come with their own state.

The payload path must not swallow other updates. An empty payload list means a full bind, and so does any payload I do not recognise, so both go to super, which by default calls the two-argument onBindViewHolder. RecyclerView also drops the payloads when a full change is pending for the same row, so a combined update still binds everything. The short path is limited to ViewHolderTwo and ViewHolderThree, because those are the holders I know to have collection_btn; any other holder gets a full bind.

Order inside the listener stays a matter of contract. The callback still runs last and still sees the flipped flag and the bind-time position, so existing screens get the same arguments as before. Skipping the rebind after a favourite-only refresh is also safe for the listeners, since the row keeps the same item they were installed for.

A test should bind a style "2" and a style "3" row with isFavorite false, click collection_btn, and check that the flag is true, that the icon has changed without another bind, and that the callback fired once with that position and item. A second case should set the flag back, call refreshFavorite, and check that the icon follows while the title view keeps a text the test has planted in it. A third should send an unknown payload and expect a full bind.

@@ -52,6 +52,24 @@
     private lateinit var addCollCallback: MultipleRecyclerCallback<GoodsModel>
     //列表样式："1"、"2"、"3" 对应不同的条目布局
     private var style: String = "1"
+
+    private companion object {
+        /**
+         * Change payload for a bind that has to redraw nothing but the favourite icon.
+         */
+        const val PAYLOAD_FAVORITE = "favorite"
+
+        /**
+         * Draws the favourite icon that matches isFavorite. The icon is its own placeholder, so
+         * the button never turns blank or shows the default goods image while it loads.
+         */
+        fun showFavorite(context: Context, itemView: View, item: GoodsModel) {
+            val icon = if (item.isFavorite) R.mipmap.rqbd_type_five_coll else R.mipmap.rqbd_type_five_uncoll
+            Glide.with(context).load(icon)
+                    .placeholder(icon)
+                    .into(itemView.findViewById<ImageView>(R.id.collection_btn))
+        }
+    }
 
     fun setRecyclerCallback(callback: RecyclerCallback<GoodsModel>) {
         this.recyclerCallback = callback
@@ -158,17 +176,14 @@
             strSpan.setSpan(StrikethroughSpan(), 1, str.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE) //删除线，第一个是开始位置，第二个是结束位置
             itemView.findViewById<TextView>(R.id.goods_old_money).text = strSpan
 
-            // The icon is chosen from isFavorite at bind time, with the default image shown as a
-            // placeholder while it loads.
-            Glide.with(context).load(if (item.isFavorite) R.mipmap.rqbd_type_five_coll else R.mipmap.rqbd_type_five_uncoll)
-                    .placeholder(R.mipmap.sjs_def_img)
-                    .into(itemView.findViewById<ImageView>(R.id.collection_btn))
+            showFavorite(context, itemView, item)
             itemView.findViewById<ImageView>(R.id.collection_btn).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The flag is flipped on the shared model before the callback runs, so the
-                    // callback sees the new state. The icon is redrawn only when the row is bound
-                    // again, and position is the value captured at this bind.
+                    // The flag is flipped on the shared model and the icon redrawn before the
+                    // callback runs, so the callback sees the new state; position is the value
+                    // captured at this bind.
                     item.isFavorite = !item.isFavorite
+                    showFavorite(context, itemView, item)
                     addCollCallback.onItemClick(position, item)
                 }
             })
@@ -218,14 +233,13 @@
             val strSpan1 = SpannableString("￥" + item.minprice)
             strSpan1.setSpan(RelativeSizeSpan(0.7f), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE) //相对字体大小改变，第一个是开始位置，第二个是结束位置
             itemView.findViewById<TextView>(R.id.goods_money).text = strSpan1
-            Glide.with(context).load(if (item.isFavorite) R.mipmap.rqbd_type_five_coll else R.mipmap.rqbd_type_five_uncoll)
-                    .placeholder(R.mipmap.sjs_def_img)
-                    .into(itemView.findViewById<ImageView>(R.id.collection_btn))
-            // Same flip-then-notify order as style 2; the callback gets the bind-time position and
-            // the already toggled model.
+            showFavorite(context, itemView, item)
+            // Same flip, redraw, notify order as style 2; the callback gets the bind-time position
+            // and the already toggled model.
             itemView.findViewById<ImageView>(R.id.collection_btn).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     item.isFavorite = !item.isFavorite
+                    showFavorite(context, itemView, item)
                     addCollCallback.onItemClick(position, item)
                 }
             })
@@ -248,6 +262,19 @@
      */
     fun setStyle(style: String) {
         this.style = style
+    }
+
+    /**
+     * Redraws only the favourite icon of the given model, for a screen that has changed
+     * isFavorite itself, for example after a failed request. The model is looked up by reference,
+     * because the position given to the favourite callback may be out of date by then.
+     */
+    fun refreshFavorite(item: GoodsModel) {
+        data.forEachIndexed { index, model ->
+            if (model === item) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
     }
 
     /**
@@ -295,6 +322,19 @@
      */
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * A favourite-only change redraws just the icon in styles 2 and 3; every other change, and
+     * every other holder, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (favoriteOnly && (holder is ViewHolderTwo || holder is ViewHolderThree)) {
+            showFavorite(context, holder.itemView, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
